The loading screen's asset setup is repetitive and hard to extend. Every step reaches for the game's asset manager again: three near-identical lines queue the bitmap fonts, and the per-frame update fetches the manager twice. Adding or renaming a font means copying yet another load line into the middle of show(), where it sits among camera and renderer setup. The goal is to make the list of fonts easy to read and change in one spot, and to separate queuing assets from the rest of the screen setup. What gets loaded, and in what order, must not change, nor what the screen does once loading finishes.

Right now show() does two unrelated jobs. It builds the camera, the FillViewport and the ShapeRenderer, and it also queues every asset. Queuing means calling mainGame.getAssetManager().load(...) once for the atlas, three times for fonts that differ only by file name ("uifont.fnt", "scorefont.fnt", "scorepopupfont.fnt"), and once for the skin. After that, Assets.instance.init(mainGame.getAssetManager()) fetches the manager one more time. So the manager is looked up six times in a row. The only part that differs between the three font lines is a string literal.

I'd like the font names to be data and the queuing to be one short routine. I plan a private static final String array with the three font files, kept in their current order. A private method would take the AssetManager and queue the atlas, loop over that array with the shared BitmapFontParameter, and then queue the skin. show() then gets the manager once into a local, passes it to that method, and passes the same local to Assets.instance.init. Assets therefore still receives the same instance that holds the queued loads, which the existing comment relies on.

I also considered keeping all of this inline in show() and only adding a local variable. That would shorten the lines but leave three copies of the font call and keep asset bookkeeping mixed in with camera setup. I also thought about making the list cover every asset, atlas and skin included, as a table of name and type pairs. The atlas takes no parameter object and the fonts and skin use different ones, though, so a general table would need casts or a small holder type. That adds more than it saves. Only the fonts are truly uniform, so only they become a list.

Order matters here, and I want it to stay exactly as it is. The atlas is queued first, then uifont, scorefont and scorepopupfont, then the menu skin. The loop over the array follows the array order, so the sequence of load calls stays the same. The single fontParameter object, with atlasName set to Constans.ATLAS_FILE, is still shared by every font, just as the comment says. I only have to update that comment, because it says "all three fonts" and should now point to the list.

update() also repeats itself. On a frame where loading is not finished, it calls mainGame.getAssetManager() for update() and then again for getProgress(). I'll read the manager into a local once at the top of the method and use it on both branches. Nothing else about the method changes. When update() returns true, Assets.instance.getResource() and mainGame.backMenu() still run in that order, and progress is not refreshed afterwards.

Two examples with concrete values. On a frame where the manager has finished two of its five queued assets and update() returns false, the current code sets progress to getProgress(), say 0.4, and draw() renders a bar 40 units wide starting at x = 310. After the refactor, the same manager gives the same 0.4 through the local and the bar is identical. On the frame where update() returns true, both versions skip the progress assignment and switch to the menu. As a second case, adding a fourth font today means writing a fourth full load line. Afterwards it means adding one string to the array, and it gets the same atlas parameter automatically.

The change needs one new import, com.badlogic.gdx.assets.AssetManager, for the parameter and local types. The public face of the class stays as it is: the constructor taking MainGame and the ScreenAdapter overrides. So MainGame's setScreen(new LoadingScreen(this)) and the startup test's instanceof LoadingScreen check keep working unchanged. draw(), clearScreen(), resize() and hide() need no changes.

A useful test would drive the screen with a real or headless AssetManager, call show(), and check that the manager reports exactly five queued assets. It should also assert that, after finishLoading(), each font file is loaded as a BitmapFont and that the atlas and the Constans.MENUSKIN_FILE skin are loaded too. That pins down both the set of fonts and the parameter sharing. A second test could check that render() sets progress from the manager while loading and calls backMenu only once update() returns true.

@@ -14,6 +14,7 @@
 import com.prirario.core.MainGame;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.graphics.Camera;
@@ -41,6 +42,10 @@
     private Viewport viewport;
     private static final float PROGRESS_BAR_HEIGHT = 25;
     private static final float PROGRESS_BAR_WIDTH = 100;
+    /**
+     * Bitmap fonts queued after the atlas, in this order; each takes its page image from the atlas.
+     */
+    private static final String[] FONT_FILES = {"uifont.fnt","scorefont.fnt","scorepopupfont.fnt"};
 
     public LoadingScreen(MainGame mainGame){
         this.mainGame = mainGame;
@@ -58,26 +63,26 @@
 
         shapeRenderer = new ShapeRenderer();
 
-        mainGame.getAssetManager().load(Constans.ATLAS_FILE, TextureAtlas.class);
-        // One parameter object serves all three fonts; setting atlasName makes each font take its
-        // page image from the atlas instead of from a separate texture file.
-        BitmapFontLoader.BitmapFontParameter fontParameter = new BitmapFontLoader.BitmapFontParameter();
-        fontParameter.atlasName = Constans.ATLAS_FILE;
-        mainGame.getAssetManager().load("uifont.fnt",BitmapFont.class,fontParameter);
-        mainGame.getAssetManager().load("scorefont.fnt",BitmapFont.class,fontParameter);
-        mainGame.getAssetManager().load("scorepopupfont.fnt",BitmapFont.class,fontParameter);
-
-
-        SkinLoader.SkinParameter skinParameter = new SkinLoader.SkinParameter();
-        mainGame.getAssetManager().load(Constans.MENUSKIN_FILE, Skin.class,skinParameter);
+        AssetManager assetManager = mainGame.getAssetManager();
+        queueAssets(assetManager);
 
         // Assets gets the same manager that holds the queued loads; its resources are pulled
         // later, through getResource(), once update() reports completion.
-        Assets.instance.init(mainGame.getAssetManager());
+        Assets.instance.init(assetManager);
+    }
 
+    private void queueAssets(AssetManager assetManager) {
+        assetManager.load(Constans.ATLAS_FILE, TextureAtlas.class);
+        // One parameter object serves every font in FONT_FILES; setting atlasName makes each font
+        // take its page image from the atlas instead of from a separate texture file.
+        BitmapFontLoader.BitmapFontParameter fontParameter = new BitmapFontLoader.BitmapFontParameter();
+        fontParameter.atlasName = Constans.ATLAS_FILE;
+        for (String fontFile : FONT_FILES) {
+            assetManager.load(fontFile,BitmapFont.class,fontParameter);
+        }
 
-
-
+        SkinLoader.SkinParameter skinParameter = new SkinLoader.SkinParameter();
+        assetManager.load(Constans.MENUSKIN_FILE, Skin.class,skinParameter);
     }
 
     @Override
@@ -126,11 +131,12 @@
 
         // AssetManager.update() loads one step and returns true only when the queue is empty;
         // after that point progress is no longer refreshed.
-        if (mainGame.getAssetManager().update()){
+        AssetManager assetManager = mainGame.getAssetManager();
+        if (assetManager.update()){
             Assets.instance.getResource();
             mainGame.backMenu();
         }else {
-            progress = mainGame.getAssetManager().getProgress();
+            progress = assetManager.getProgress();
         }
     }
 }
